The ranking list adapter hands out its badge drawables, its digit drawables and a maximum rank, but never says which of them belong to a given rank. Every consumer has to work out the badge cut-off, the digit order and the upper limit alone, and a list that opens below rank 1 has nowhere to record that. We want the adapter to answer, for a rank or for a row position, which drawables show it, including lists that start further down a ranking. Existing accessors and defaults must keep working unchanged.

The adapter owns the artwork for rank numbers but not the rule for using it. `getTopThreeIcons()` returns the array of three badge drawables, `getRankNumberIcons()` returns the digit drawables, and `MAX_RANK` is a plain public constant of 99 with no explanation beside it. Anyone who wants to draw rank 42 gets raw tables and has to supply the rest.

The rest is small, but it is easy to get wrong in several ways. `TOP_THREE_ICONS` starts with the top1 drawable, so rank 1 sits at index 0, while the digit table is indexed by the digit itself, so 7 sits at index 7. One table therefore needs a subtraction and the other must not have one. A caller also has to know when badges stop, split a two-digit number in reading order, and decide what happens past 99.

With the present lines, a caller who holds rank 3 and reads `getTopThreeIcons()[3]` runs off the end of a three-entry array, because the right slot is 2. A caller with rank 42 who reads `getRankNumberIcons()[42]` fails the same way, since there are only ten entries. Rank 100 is worse in a quiet way: nothing in the getters relates it to `MAX_RANK`, so a caller that splits digits correctly simply draws three of them.

I want the rule to live next to the tables. A static `getRankIcons` takes a rank counted from 1 and returns the drawables from left to right. Rank 3 gives a single entry, the top3 badge. Rank 42 gives two entries, the drawable for 4 and then the one for 2. Rank 100 gives an empty array, and so do 0 and negative ranks. An empty array suits this better than an exception, because a row without a number is still a row worth showing, and a caller looping over the result needs no special case.

The badge test gets its own small method, `hasTopBadge`, because a row is likely to style a badge differently from digits, and the length of the returned array cannot tell the two apart: rank 3 and rank 4 both give one drawable. It compares against `TOP_THREE_ICONS.length` and not a literal 3, so the boundary follows the table.

For the digits I count places first and then fill the array from the right with the remainder by ten. I could have hard-coded the two cases, below ten and from ten upwards, since 99 is the limit. The general loop is hardly longer, though, and it leaves `MAX_RANK` as the only place that knows the limit. Going through `String.valueOf` and reading characters would also work, but it builds text only to turn it back into numbers.

The second half of the need is the list that does not open at rank 1, for instance one that continues a ranking whose leaders are displayed elsewhere. The adapter already carries per-list state such as `pageSource` and `period`, so a `firstRank` field beside them fits the way the class is used. It defaults to 1, which makes position 0 rank 1. `getRankAt` adds the position to it, and `getRankIconsAt` passes the result to the static method. With a first rank of 4, position 0 is rank 4 and shows the digit 4, position 6 is rank 10 and shows 1 then 0, position 95 is rank 99, and position 96 is rank 100 and shows nothing.

I considered shifting the position handed to the row when it is bound, which would need no new question to the adapter. I reject that because the position probably serves tracking as well as display, and a shifted value would then report the wrong row. Keeping position and rank as separate notions is safer, and the conversion happens only where somebody asks for it.

`setFirstRank` stores the value without checking it or refreshing anything, just as `setPeriod` only assigns its argument. Rows that are already on screen do not redraw when it changes, so its comment says to set it before rows are shown, the same advice the class comment gives for the page source and period. A first rank of 0 or less is not refused either: those early rows simply get no drawables, which follows from the lower bound in `getRankIcons`.

Nothing existing changes its result. `RankItemTrackingAction` reads the tab listener, the page source and the period from the adapter, and those accessors stay as they are. The raw table getters also keep returning the same arrays. `RankViewHolder` holds a reference to the adapter, so it can ask for a row's drawables directly. It probably does its own digit arithmetic today, and that still has to be checked before it moves over. Until it does, the rows look exactly as they do now.

The comments need to keep up. `MAX_RANK` gains a real meaning, so it deserves a sentence on what happens beyond it. It keeps its `@Deprecated` marker, because I have no reason to alter how outside code is steered away from it, and use within the same class raises no warning. Both tables now have code that depends on their order, so each should say so, otherwise someone could reorder one and silently draw the wrong number.

A test should pin the boundaries: 0 gives nothing, 1 and 3 give the first and last badge, 4 gives one digit, 10 gives 1 then 0, 99 gives 9 twice, and 100 gives nothing. Rank 10 matters most, as it catches both a dropped zero and a reversed order. For positions, the test should confirm that an untouched adapter maps position 0 to rank 1, and that a first rank of 4 moves it to rank 4 with no badge. The static cases need only the drawable identifiers, so they should be cheap to run.

@@ -3,7 +3,9 @@
  * reference back to this adapter, and binding skips null items. The adapter keeps per-list state
  * that row tracking reads back later: a tab listener, the page source and the ranking period. The
  * page source and period start as empty strings, so they should be set before rows are shown and
- * reported. Static tables supply three top-rank badge drawables and ten digit drawables.
+ * reported. Static tables supply three top-rank badge drawables and ten digit drawables, and
+ * getRankIcons turns a rank into the drawables that show it. A list that does not open at rank 1
+ * sets its first rank; getRankAt and getRankIconsAt then answer for a row position.
  */
 package com.garravik.feature.hotList.adapter;
 
@@ -23,6 +25,9 @@
 import unnamed.TabListener;
 
 public final class RankAdapter extends BaseListAdapter {
+    /**
+     * Last rank that is shown with drawables; getRankIcons returns none for anything beyond it.
+     */
     @Deprecated
     public static final int MAX_RANK = 99;
     @Deprecated
@@ -36,11 +41,15 @@
     @NotNull
     private static final RankAdapter$Companion COMPANION = new RankAdapter$Companion(null);
     public static final int SPAN_COUNT = 8;
+    /**
+     * Badges in rank order, so rank r maps to index r - 1. The length decides where badges end and
+     * digits begin.
+     */
     @NotNull
     private static final int[] TOP_THREE_ICONS = {R$drawable.shared_ic_rank_top1, R$drawable.shared_ic_rank_top2, R$drawable.shared_ic_rank_top3};
     /**
      * Ten entries where index d holds the number_d drawable, so digit 7 maps to
-     * RANK_NUMBER_ICONS[7].
+     * RANK_NUMBER_ICONS[7]. getDigitIcons relies on this order.
      */
     @NotNull
     private static final int[] RANK_NUMBER_ICONS = {R$drawable.shared_ic_rank_number_0, R$drawable.shared_ic_rank_number_1, R$drawable.shared_ic_rank_number_2, R$drawable.shared_ic_rank_number_3, R$drawable.shared_ic_rank_number_4, R$drawable.shared_ic_rank_number_5, R$drawable.shared_ic_rank_number_6, R$drawable.shared_ic_rank_number_7, R$drawable.shared_ic_rank_number_8, R$drawable.shared_ic_rank_number_9};
@@ -57,6 +66,11 @@
     @NotNull
     private String period = "";
 
+    /**
+     * Rank of the row at position 0; stays 1 unless the list continues a ranking further down.
+     */
+    private int firstRank = 1;
+
     public static final int[] getRankNumberIcons() {
         return RANK_NUMBER_ICONS;
     }
@@ -67,6 +81,43 @@
 
     public static final int[] getTopThreeIcons() {
         return TOP_THREE_ICONS;
+    }
+
+    /**
+     * Tells whether a rank, counted from 1, is shown as a single badge and not as digits.
+     */
+    public static final boolean hasTopBadge(int rank) {
+        return rank >= 1 && rank <= TOP_THREE_ICONS.length;
+    }
+
+    /**
+     * Returns the drawables that show a rank, counted from 1, in order from left to right: one
+     * badge for a top rank, otherwise one drawable per digit. The array is empty for a rank below
+     * 1 or above MAX_RANK.
+     */
+    public static final int[] getRankIcons(int rank) {
+        if (rank < 1 || rank > MAX_RANK) {
+            return new int[0];
+        }
+        if (hasTopBadge(rank)) {
+            return new int[]{TOP_THREE_ICONS[rank - 1]};
+        }
+        return getDigitIcons(rank);
+    }
+
+    private static int[] getDigitIcons(int number) {
+        int count = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] icons = new int[count];
+        int remaining = number;
+        // The remainder yields the last digit first, so the array is filled from the right.
+        for (int i = count - 1; i >= 0; i--) {
+            icons[i] = RANK_NUMBER_ICONS[remaining % 10];
+            remaining /= 10;
+        }
+        return icons;
     }
 
     @Override
@@ -122,4 +173,30 @@
     public final void setPeriod(@NotNull String str) {
         this.period = str;
     }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Sets the rank of the row at position 0. Rows already shown are not refreshed, so set it
+     * before the list is displayed.
+     */
+    public final void setFirstRank(int rank) {
+        this.firstRank = rank;
+    }
+
+    /**
+     * Returns the rank of the row at a position counted from 0.
+     */
+    public final int getRankAt(int position) {
+        return this.firstRank + position;
+    }
+
+    /**
+     * Returns the drawables for the row at a position counted from 0, as getRankIcons does.
+     */
+    public final int[] getRankIconsAt(int position) {
+        return getRankIcons(getRankAt(position));
+    }
 }
